The topic chip row loses its selection when the topic list changes. If a topic is selected before the topics load, or disappears in one refresh and returns in a later one, no chip is highlighted, even though the selected topic is in the list. Refreshing also redraws the whole row, however little changed.

The chosen topic should stay chosen until another selection is made, and be highlighted whenever the list contains it. A refresh should update only the chips that differ, without flicker, and clicks must still report the correct position and topic. Topics loaded into a row already on screen should appear by themselves.

The adapter stores its selection only as `selectedIndex`. An index identifies a topic only while the list holds that topic. As soon as `topics.indexOf(topic)` returns -1, the adapter no longer knows which topic was wanted, and the comment on the field says that -1 highlights nothing. Both selection problems come from this.

The first problem is one of order. Suppose `setSelectedTopic(B)` runs on an empty list. `selectedIndex` becomes -1, and when `addTopics(listOf(A, B))` then builds `[null, A, B]`, it never looks at the selection. The index stays -1, so neither B nor the "no topic" entry is highlighted. With the new code, `addTopics` looks the remembered topic up again and sets `selectedIndex` to 2.

The second problem appears across refreshes. Start with `[null, A, B]` and B selected at index 2, then call `replaceTopics(listOf(A, C))`. B is gone and the index becomes -1, which is reasonable. If the next call is `replaceTopics(listOf(B, C))`, the present code reads `topics.getOrNull(-1)`, gets null, takes that to mean the null entry was selected, and skips the lookup. The index stays -1 although B is back at index 1. With the topic itself remembered, the same call gives 1.

I therefore add a `selectedTopic` field that only `setSelectedTopic` writes, and treat `selectedIndex` as a value derived from it. One helper, `findSelectedIndex`, does the derivation for all three methods, so they cannot disagree. I keep the index instead of comparing topics while binding, because the index identifies exactly one row even if the list holds two equal topics. It also gives me the old row to rebind.

A vanished topic could instead fall back to the "no topic" chip at index 0. I decide against that, because the present code deliberately leaves -1 in that case, and highlighting "no topic" would claim a choice nobody made. Nothing is highlighted while the topic is absent, and calling `setSelectedTopic(null)` remains the way to return to index 0.

The redraw is a separate weakness in the same method. `replaceTopics` ends with `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed, so it rebinds every visible chip and has no basis for animating individual rows. `DiffUtil` is in the library this file already uses and can compute the real difference. I take a snapshot of the old list and the old index before changing `topics`, because the comparison needs both states.

The comparison must cover more than the topic. Clicks carry the row's position and topic, so a chip that merely shifts must be rebound, or it would report its old position. When `[null, A, B]` becomes `[null, B, C]` with the same B instance, A is removed, C is inserted, and B moves from index 2 to index 1. Today all three resulting rows are rebound. With the new code the null entry is left alone, and B is reported as changed because its position differs. `areContentsTheSame` therefore requires equal positions and equal highlight state as well as the same topic.

Two different notions of equality are at work there. `areItemsTheSame` uses `==`, which matches what `indexOf` does for the selection. `areContentsTheSame` uses `===`, because I still have to check which fields `ProductTopic` compares in `equals`, and because a click should deliver the instance from the latest list. The cost is that a refresh made entirely of new instances rebinds every matching chip. That is no more binding than today, and such chips still keep their place as known items.

A plain change notification normally makes the default item animator cross-fade between two holders, which would show as flicker on chips that only shifted. Returning a non-null payload from `getChangePayload` lets that animator reuse the same holder. I do not need to override the binding method that takes payloads, because its default implementation calls the ordinary `onBindViewHolder`, which is what I want here. The payload's value is never inspected.

Precise notifications also demand that RecyclerView already knows the old list. `addTopics` sends no notification today, so a later diff could be dispatched against a list that RecyclerView was never told about. It now calls `notifyDataSetChanged()`, which also makes topics appear when the adapter is already attached. A full reload suits a call that is meant to run once, and it is harmless if a caller notifies as well. Because `topics` is a public mutable list, I still have to check that no other code changes it directly without notifying.

In `setSelectedTopic`, both indices can be -1, and the present code passes them straight to `notifyItemChanged`. No row exists at that position, so I notify only when the index is not `RecyclerView.NO_POSITION`. The public signatures and the `ClickListener` interface stay as they are, which matters because the data binding classes take `ProductTopicAdapter.ClickListener` in their `setTopicFilter` methods. `replaceTopics` still requires the null entry, and `subList` still throws on an empty list.

Tests should pin down both sequences above through the rows that end up highlighted, including the state in between where nothing is. An `AdapterDataObserver` can check that the move from `[null, A, B]` to `[null, B, C]` yields specific removals, insertions and changes instead of a full reload, and that refreshing with the same instances in the same order sends nothing. One further case should click a shifted chip and expect its new position, and another should replace a topic with an equal but distinct instance and expect the listener to receive the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of topic filter chips with a null "no topic" entry kept at index 0, followed by the
- * topics passed to addTopics or replaceTopics. The adapter tracks one selected row by index and
- * highlights it. setSelectedTopic and replaceTopics move that index and ask RecyclerView to rebind
- * the affected rows. Clicks are passed through data binding to the supplied ClickListener with the
+ * topics passed to addTopics or replaceTopics. The adapter remembers the selected topic and
+ * highlights its row whenever the list holds it. setSelectedTopic rebinds the affected rows,
+ * addTopics reloads everything, and replaceTopics updates only the rows that differ.
+ * Clicks are passed through data binding to the supplied ClickListener with the
  * row's position and topic.
  */
 package kr.co.dralero.valrazo.presentation.search
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductTopicLineFilterItemBinding
 import kr.co.dralero.valrazo.presentation.R
@@ -23,6 +25,12 @@
      * nothing is highlighted.
      */
     private var selectedIndex = 0
+
+    /**
+     * Topic chosen through setSelectedTopic, kept even while the list does not hold it; null means
+     * no topic. selectedIndex is derived from it.
+     */
+    private var selectedTopic: ProductTopic? = null
     val topics: MutableList<ProductTopic?> = ArrayList()
 
     class ProductTopicViewHolder(val binding: ProductTopicLineFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +51,9 @@
         // replaceTopics.
         topics.add(0, null)
         topics.addAll(list)
+        // The selection may have been made before its topic was loaded.
+        selectedIndex = findSelectedIndex()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +62,19 @@
 
     fun setSelectedTopic(topic: ProductTopic?) {
         val lastSelectedIndex = selectedIndex
-        // indexOf uses equals, so an equal but different instance still matches; a topic not in
-        // the list gives -1.
-        selectedIndex = if (topic == null) 0 else topics.indexOf(topic)
+        selectedTopic = topic
+        selectedIndex = findSelectedIndex()
         // Both the old row and the new row are rebound, so the old highlight is cleared and the
-        // new one is drawn.
-        notifyItemChanged(lastSelectedIndex)
-        notifyItemChanged(selectedIndex)
+        // new one is drawn. An absent topic has no row to rebind.
+        if (lastSelectedIndex != RecyclerView.NO_POSITION) notifyItemChanged(lastSelectedIndex)
+        if (selectedIndex != RecyclerView.NO_POSITION) notifyItemChanged(selectedIndex)
+    }
+
+    // indexOf uses equals, so an equal but different instance still matches; a topic not in the
+    // list gives -1.
+    private fun findSelectedIndex(): Int {
+        val topic = selectedTopic
+        return if (topic == null) 0 else topics.indexOf(topic)
     }
 
     interface ClickListener {
@@ -65,15 +82,18 @@
     }
 
     fun replaceTopics(list: List<ProductTopic?>) {
-        val selectedTopic = topics.getOrNull(selectedIndex)
+        val oldTopics = topics.toList()
+        val oldSelectedIndex = selectedIndex
         // Keeps index 0 and drops the rest, so the list must already hold the null entry or
         // subList throws. Example: [null, A, B] with B selected (index 2), then replaceTopics([B,
         // C]) gives [null, B, C] with selectedIndex 1.
         topics.subList(1, topics.size).clear()
         topics.addAll(list)
-        // When the null entry was selected, the index stays 0; a vanished topic leaves -1.
-        if (selectedTopic != null) selectedIndex = topics.indexOf(selectedTopic)
-        notifyDataSetChanged()
+        // When the null entry was selected, the index stays 0; a vanished topic gives -1 until a
+        // later list holds it again.
+        selectedIndex = findSelectedIndex()
+        val callback = TopicDiffCallback(oldTopics, topics, oldSelectedIndex, selectedIndex)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,8 +117,42 @@
         return ProductTopicViewHolder(binding)
     }
 
+    private class TopicDiffCallback(
+        private val oldTopics: List<ProductTopic?>,
+        private val newTopics: List<ProductTopic?>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTopics.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTopics.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+
+        // A row hands its position and topic instance to the ClickListener, so a shifted row or a
+        // new instance has to be rebound even when the topics are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedIndex
+            val isSelected = newItemPosition == newSelectedIndex
+            return wasSelected == isSelected && oldItemPosition == newItemPosition &&
+                oldTopics[oldItemPosition] === newTopics[newItemPosition]
+        }
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
